HeaderLambda fixes the card count visibility at construction. If the object is held and called again later, the header is drawn with the value from creation time, even when the screen has since switched the count on or off. Callers should be able to give the header an optional live source for that one setting, consulted on every call, with the change mask staying truthful about a value that may now differ between calls. Existing construction calls must keep compiling and behave as they do today, and both flag values must treat the setting alike.

The object stores its inputs in final fields and passes them to processSticker each time invoke runs. For most of them that is fine, because the two Function1 and two Function0 values can already reach current data when they are called. The card count setting is a plain boolean, so $showCardCount holds whatever was true at construction. A holder that calls the object again after the screen has changed its mind gets the old answer, and the only way round that is to build a new object.

I want a caller to be able to hand over a Function0 that answers the question at call time. Function0 is already imported and is the shape the class uses for its other no-argument callbacks, so it adds no new kind of dependency. I considered making $showCardCount mutable, but it is a public final field, and a setter would let the value move without anyone noticing and would loosen what readers of the field can assume. A source read inside invoke keeps the object immutable and leaves the captured value as the answer when no source is given.

The less obvious part is the mask. The object stores valeur in $content, sets the lowest bit and passes the result through updateChangedFlags. In the usual Compose layout each parameter has three bits after that lowest one, so the fourth parameter, the card count boolean, sits in 0x1C00. I take processSticker to follow this layout, since it receives the composer and mask last in the usual way, but that still has to be checked. If those bits say the value is unchanged while a live source has just returned something else, parts of the header could probably skip work they need to do.

So when a source is present, I clear those three bits, which in that layout means nothing is known and the value must be compared. I first thought of clearing them only when the live answer differs from the captured one, but that is wrong. With a captured false, one call could pass true and the next false; the second matches the captured value yet differs from what was last drawn. Clearing them whenever a source exists avoids this, and since it does not depend on the answer, it can happen once in the constructor.

Take a captured false and a valeur of 1170, which marks all four booleans as unchanged. Today updateChangedFlags gets 1171 and processSticker gets false on every call, whatever the screen now wants. With a source that returns true, $content becomes 146, updateChangedFlags gets 147, and processSticker gets true. If the source later returns false, the next call passes false with the same 147. Without a source, the numbers remain 1171 and false.

The ten-argument constructor has to stay, since code elsewhere probably builds this object with it. It delegates to the wider one with a null source, so there is a single place that assigns the fields. Both arms of the switch make the same call today, and they must still agree afterwards, so each asks the same small private method for the visibility instead of repeating the choice.

There are limits worth stating. The source is only consulted when invoke runs; it does not cause a new run by itself, so the screen still needs its usual trigger. If processSticker registers its own replay, that replay probably carries the plain boolean it was given, which should be checked before relying on the source there. A source that returns null or something other than a Boolean fails at the cast and unboxing, much as a wrong second argument to invoke already does.

A test should build the object with a source whose answer changes between two calls and check that processSticker sees each answer in turn, for flag 0 and for another flag. It should also pin $content at 146 for a valeur of 1170 with a source, and at 1170 through the ten-argument constructor, where the captured boolean is passed on.

@@ -1,6 +1,7 @@
 /*
  * Captures four booleans, two Function1 and two Function0 values. When Compose calls it with a
- * Composer and an Integer, it calls NewsCaptionComposables.processSticker again with them. Both
+ * Composer and an Integer, it calls NewsCaptionComposables.processSticker again with them. An
+ * optional further Function0 can supply the card count visibility anew on every call. Both
  * branches of the $flags switch make the same call with the same arguments, so the flag value does
  * not change the result. invoke always returns Unit.
  */
@@ -33,12 +34,29 @@
     public final int $content;
     public final boolean $selectable;
     public final Function0 $actionFactory;
+    /**
+     * Returns a Boolean that replaces $showCardCount on each call, or null to use the captured value.
+     */
+    public final Function0 $showCardCountSource;
+
+    /**
+     * Bits of the changed mask that describe the fourth processSticker argument, the card count.
+     */
+    private static final int CARD_COUNT_BITS = 0x1C00;
 
     /**
      * cNumber becomes $flags and valeur becomes $content. The other values are passed on to
      * processSticker unchanged.
      */
     public HeaderLambda(boolean showCasterButtonVar, boolean selectableVar, boolean isPlaylistFeatureVar, boolean showCardCountVar, Function1 headerDataVar, Function1 actionDataVar, Function0 actionFactoryVar, Function0 onEventVar, int valeur, int cNumber) {
+        this(showCasterButtonVar, selectableVar, isPlaylistFeatureVar, showCardCountVar, headerDataVar, actionDataVar, actionFactoryVar, onEventVar, valeur, cNumber, null);
+    }
+
+    /**
+     * As above, but a non-null showCardCountSourceVar is asked for the card count visibility on
+     * every call, and showCardCountVar is then not passed on.
+     */
+    public HeaderLambda(boolean showCasterButtonVar, boolean selectableVar, boolean isPlaylistFeatureVar, boolean showCardCountVar, Function1 headerDataVar, Function1 actionDataVar, Function0 actionFactoryVar, Function0 onEventVar, int valeur, int cNumber, Function0 showCardCountSourceVar) {
         this.$flags = cNumber;
         this.$showCasterButton = showCasterButtonVar;
         this.$selectable = selectableVar;
@@ -48,7 +66,20 @@
         this.$actionData = actionDataVar;
         this.$actionFactory = actionFactoryVar;
         this.$onEvent = onEventVar;
-        this.$content = valeur;
+        this.$showCardCountSource = showCardCountSourceVar;
+        // A live value may differ from the one last drawn, even when it equals the captured one,
+        // so the mask must not claim anything about it.
+        this.$content = showCardCountSourceVar == null ? valeur : valeur & ~CARD_COUNT_BITS;
+    }
+
+    /**
+     * Card count visibility for the current call.
+     */
+    private boolean resolveShowCardCount() {
+        if ($showCardCountSource == null) {
+            return $showCardCount;
+        }
+        return ((Boolean) $showCardCountSource.invoke()).booleanValue();
     }
 
     @Override
@@ -61,7 +92,7 @@
                     // The stored mask ORed with 1 and passed through updateChangedFlags is what
                     // processSticker receives as its changed argument.
                     int changed = ComposablesKt.updateChangedFlags($content | 1);
-                    NewsCaptionComposables.processSticker($showCasterButton, $selectable, $isPlaylistFeature, $showCardCount, $headerData, $actionData, $actionFactory, $onEvent, composerVar, changed);
+                    NewsCaptionComposables.processSticker($showCasterButton, $selectable, $isPlaylistFeature, resolveShowCardCount(), $headerData, $actionData, $actionFactory, $onEvent, composerVar, changed);
                     break;
                 }
             default:
@@ -69,7 +100,7 @@
                     Composer composerVar = (Composer) inflater;
                     ((Integer) v1).intValue();
                     int changed = ComposablesKt.updateChangedFlags($content | 1);
-                    NewsCaptionComposables.processSticker($showCasterButton, $selectable, $isPlaylistFeature, $showCardCount, $headerData, $actionData, $actionFactory, $onEvent, composerVar, changed);
+                    NewsCaptionComposables.processSticker($showCasterButton, $selectable, $isPlaylistFeature, resolveShowCardCount(), $headerData, $actionData, $actionFactory, $onEvent, composerVar, changed);
                     break;
                 }
         }
